The address tests only show that the list is empty once an address has been deleted. That cannot tell removing the chosen address from clearing the whole list, and it says nothing about a user who backs out of the confirmation. Cover an account with two addresses: backing out must keep both, and confirming must remove only the one being edited. A slip here would lose users' saved addresses.

The existing scenario starts from `assertEquals(List.of(), names(list))` and finishes on `assertEquals(List.of(), names(openList()))`. An empty list at the end is a weak statement about deletion. If the delete request ignored which address was open and wiped everything, the result would still be `List.of()` and the test would still pass. The same final check also cannot show whether the address went away when the delete button was tapped or only when the dialog was confirmed.

I want a separate scenario with two addresses, 李四 and 王五, rather than more steps inside the existing one, which already covers adding, editing and deleting in a single run. Two addresses mean filling in the form twice, so I put that into a small helper, `addAddress`, which takes only the consignee. It goes through a fresh list and its new-address button and uses the intent that the button starts. That way the form receives whatever the list hands over, instead of relying on a bare activity being able to save.

The scenario reads the names once both are saved and keeps them in `both`. I assert the size and then look up 李四 with `indexOf`, because I do not want this test to decide whether new addresses come first or last. It then opens the edit screen for that row, taps delete and dismisses the dialog. A freshly opened list must equal `both`. If deletion ran on the first tap, that list would hold only 王五 and the comparison would fail at that point, before any confirmation is involved.

For the second half I build the edit screen again from the same intent rather than tapping delete twice on one screen. Reopening a dialog that was dismissed from outside may depend on how that dialog is implemented, and that is not what this test is about. After the confirm button is pressed, the expected list is `List.of("王五")`. With a delete that clears everything, the present ending sees `[]` and accepts it, while the new one compares `[]` with `[王五]` and fails. Deleting the wrong row would leave `[李四]` and fail too.

Two things rest on code elsewhere. The row lookup assumes that `names` reports rows in the same order as the recycler's children, which is probably so but should be confirmed when the test first runs. Dismissing the dialog directly stands in for the user backing out; it does not press a cancel button, so any handler on such a button remains uncovered. Both addresses share the phone number, region and street on purpose, so that only the consignee tells them apart and a delete that matched on those other details would show up as well.

@@ -92,6 +92,20 @@
         return list;
     }
 
+    /** 从列表进新增页，填好并保存一个地址；除收货人外各地址都一样 */
+    private static void addAddress(String consignee) {
+        ShippingAddressActivity list = openList();
+        list.findViewById(R.id.new_address_btn).performClick();
+        NewAddressActivity add = Robolectric.buildActivity(NewAddressActivity.class,
+                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        type(add, R.id.consignee_edit, consignee);
+        type(add, R.id.phone_number_edit, "13900000001");
+        pickRegion(add, 0, 1, 0, 0);
+        type(add, R.id.address_details_number_edit, "湖滨路 8 号");
+        add.findViewById(R.id.save_btn).performClick();
+        Session.settle();
+    }
+
     @Test
     public void addingEditingAndDeletingAnAddress() {
         ShippingAddressActivity list = openList();
@@ -139,6 +153,36 @@
         ProductDetailsTest.withText(confirm.getWindow().getDecorView(), again.getString(R.string.delete_address)).performClick();
         Session.settle();
         assertEquals(List.of(), names(openList()));
+    }
+
+    @Test
+    public void deletingWaitsForConfirmationAndTakesOnlyThatAddress() {
+        addAddress("李四");
+        addAddress("王五");
+        ShippingAddressActivity list = openList();
+        List<String> both = names(list);
+        assertEquals(2, both.size());
+        // The row is found by name, so the test does not depend on the order of the list.
+        View row = ((RecyclerView) list.findViewById(R.id.address_recycler)).getChildAt(both.indexOf("李四"));
+        row.findViewById(R.id.rl_edit).performClick();
+        Intent toEdit = Shadows.shadowOf(list).getNextStartedActivity();
+
+        // 关掉确认框而不确认：两个地址都还在
+        UpdateAddressActivity edit = Robolectric.buildActivity(UpdateAddressActivity.class, toEdit).setup().get();
+        Session.settle();
+        edit.findViewById(R.id.title_right).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Session.settle();
+        assertEquals(both, names(openList()));
+
+        // 确认后只少了李四
+        edit = Robolectric.buildActivity(UpdateAddressActivity.class, toEdit).setup().get();
+        Session.settle();
+        edit.findViewById(R.id.title_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ProductDetailsTest.withText(confirm.getWindow().getDecorView(), edit.getString(R.string.delete_address)).performClick();
+        Session.settle();
+        assertEquals(List.of("王五"), names(openList()));
     }
 
     @Test
